The e-check screen keeps the wallet capabilities in a private field that only onCreate assigns. Both update methods quietly depend on that field, and the header comment has to warn that they only work after onCreate has run. The update code is also wordier than it needs to be. setCheckImage repeats the same call in two branches, and updateContinueButton sets the same pair of visibilities in two branches. Please restructure the screen so each step gets the capabilities it needs directly, with no shared state and less repetition. The visible behaviour must stay exactly the same.

Today the activity stores the capabilities object in a private field, `status`. onCreate fills it from the intent's serializable extra right after `ButterKnife.bind(this)`, then calls `updateCheckImages()` and `updateContinueButton()`. Neither method takes an argument. Both reach into the field, so they are tied to the order of statements in onCreate. The file's own header comment states the coupling: the methods "only work after onCreate has assigned it". Wherever a comment has to explain hidden ordering like that, the state is probably better passed in directly.

The field has no other job. Nothing else in the class reads it, and the generated view binding only assigns the six view fields. Nothing outside depends on `status` at all. That makes it safe to turn the field into a local variable in onCreate and hand it to both update methods as a parameter. The dependency then sits in each method's signature instead of in a comment. A method that takes the capabilities cannot be called without them.

I considered keeping the field and just adding parameters. That would leave two ways to reach the same data, and the next reader would have to wonder which one is authoritative. Dropping the field is cleaner. The activity does not save or restore the object across configuration changes anywhere. A rebuilt activity runs onCreate again and reads the extra again, so no state is lost.

Inside `setCheckImage` the two branches differ only in the drawable id. A single `setImageResource` call with a conditional expression choosing between `R.drawable.angenommen` and `R.drawable.abgelehnt` says the same thing in one line. For `ok == true` it still shows the accepted drawable, and for `ok == false` the rejected one.

`updateContinueButton` has the larger duplication. Both branches call `setVisibility` on `buttonFortfahren` and `textInfoFortfahren`, once with `View.VISIBLE` and once with `View.GONE`. I compute the condition once as a boolean, derive the visibility constant from it, and set both views a single time. The click listener stays conditional. It is registered only when the button is shown, as today, so a hidden button still gets no listener from this method. The order stays the same too: visibility is set first, then the listener.

The anonymous listener currently has a two-line body: it starts the wallet with a null second argument and finishes the activity. It also carries a comment explaining why it finishes. I move that body into a small private method next to `createIntent`, with the comment as its javadoc. The listener then just delegates. The qualified `DigitaleKartenECheckActivity.this` was only needed inside the anonymous class, so the helper can use plain `this` and `finish()`. `WalletLauncher.startWallet` is called with the same two arguments as before, because the helper's `this` is the same activity instance the qualified reference pointed to.

Here is a worked example. Take usable=true and sdk=false. The old code enters the first branch: both views become VISIBLE and the listener is set. The new code computes showContinue = true, sets both views to VISIBLE and then sets the listener. The result is identical. Now take usable=true and sdk=true. The old code takes the else branch and both views become GONE. The new code gets showContinue = false and visibility = GONE, sets both views and skips the listener. The `isUsable()` and `isSdkSupported()` calls run in the same short-circuit order as before. When isUsable() is false, isSdkSupported() is not evaluated in either version.

`updateCheckImages` keeps its three rows and their mapping. `imageAndroidVersion` gets `isSdkSupported()`, `imageNFC` gets `hasSystemFeature()` and `imageTanVerfahren` gets `hasAnyAuthMode()`. These calls now go to the parameter instead of the field. Its comment about icons and capability checks still holds as written.

In onCreate the cast of `getSerializableExtra` moves into a local final variable. The extra lookup with `NativeBridge.get(12736)` stays character for character as it is, and so does the ButterKnife call before it. The order of the two update calls stays the same, images first, then the button. The comment about the absent extra still describes real behaviour: a null capabilities object still throws a NullPointerException as soon as the first update call dereferences it. So I keep that comment and only rename the variable it talks about. Adding a null guard here would change behaviour, which this refactor is not meant to do.

The file's top comment also needs mending. It currently says onCreate "reads a serializable extra into status" and that the update methods depend on it being assigned first. After the change there is no `status`, and the ordering constraint disappears. The javadoc of `updateContinueButton` also refers to "status". Both need rewording so they stay accurate.

`createIntent` is untouched, so callers building the launch intent keep doing exactly what they do today. `onOptionsItemSelected` is untouched as well. All public view fields keep their names and types, so the generated binding still assigns the same six fields. The two update methods and `setCheckImage` are private, so changing their signatures affects nothing outside the class.

A test worth writing launches the activity with a capabilities object for each relevant combination. With usable=true and sdk=false, both views should be visible and a click should start the wallet and finish the activity. With usable=true and sdk=true, and with usable=false, both views should be GONE. It should also check that each icon shows the accepted or rejected drawable matching its capability flag. Those checks hold before and after the restructuring, which is the point: only the shape of the code changes.

@@ -2,9 +2,9 @@
  * Shows a checklist screen with three pass/fail icons for a WalletCapabilities object: SDK
  * support, system feature and whether any auth mode exists. It can also show a continue button
  * that opens the wallet. createIntent puts a capabilities object into an intent extra. onCreate
- * reads a serializable extra into status after ButterKnife has filled the view fields, then runs
- * updateCheckImages and updateContinueButton. Both update methods read status, so they only work
- * after onCreate has assigned it.
+ * reads a serializable extra after ButterKnife has filled the view fields and hands it to
+ * updateCheckImages and updateContinueButton, which take the capabilities as a parameter instead
+ * of reading shared state.
  */
 package de.belbenia.smartphone.android.banking.frontend.user;
 
@@ -42,53 +42,42 @@
 
     public TextView textInfoFortfahren;
 
-    private WalletSupportChecker.WalletCapabilities status;
-
     /**
      * Sets one row's mark: the accepted drawable when the check passed, the rejected drawable
      * otherwise.
      */
     private void setCheckImage(final ImageView image, final boolean ok) {
-        if (ok) {
-            image.setImageResource(R.drawable.angenommen);
-        } else {
-            image.setImageResource(R.drawable.abgelehnt);
+        image.setImageResource(ok ? R.drawable.angenommen : R.drawable.abgelehnt);
+    }
+
+    /**
+     * Button and hint appear only when the capabilities are usable but isSdkSupported is false.
+     * For example, usable=true and sdk=false shows both, while usable=true and sdk=true hides
+     * them. GONE removes them from the layout instead of leaving blank space.
+     */
+    private void updateContinueButton(final WalletSupportChecker.WalletCapabilities capabilities) {
+        final boolean showContinue = capabilities.isUsable() && !capabilities.isSdkSupported();
+        final int visibility = showContinue ? View.VISIBLE : View.GONE;
+
+        buttonFortfahren.setVisibility(visibility);
+        textInfoFortfahren.setVisibility(visibility);
+
+        if (showContinue) {
+            buttonFortfahren.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWalletAndFinish();
+                }
+            });
         }
     }
 
-    /**
-     * Button and hint appear only when status is usable but isSdkSupported is false. For example,
-     * usable=true and sdk=false shows both, while usable=true and sdk=true hides them. GONE
-     * removes them from the layout instead of leaving blank space.
-     */
-    private void updateContinueButton() {
-
-        if (status.isUsable() && !status.isSdkSupported()) {
-            buttonFortfahren.setVisibility(View.VISIBLE);
-            textInfoFortfahren.setVisibility(View.VISIBLE);
-            buttonFortfahren.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the wallet with a null second argument, then finishes this screen so
-                    // Back does not return to the checklist.
-                    WalletLauncher.startWallet(DigitaleKartenECheckActivity.this, null);
-                    DigitaleKartenECheckActivity.this.finish();
-                }
-            });
-
-        } else {
-            buttonFortfahren.setVisibility(View.GONE);
-            textInfoFortfahren.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void updateCheckImages() {
+    private void updateCheckImages(final WalletSupportChecker.WalletCapabilities capabilities) {
         // Each icon maps to one capability check; a false result shows the rejected drawable for
         // that row.
-        setCheckImage(imageAndroidVersion, status.isSdkSupported());
-        setCheckImage(imageNFC, status.hasSystemFeature());
-        setCheckImage(imageTanVerfahren, status.hasAnyAuthMode());
+        setCheckImage(imageAndroidVersion, capabilities.isSdkSupported());
+        setCheckImage(imageNFC, capabilities.hasSystemFeature());
+        setCheckImage(imageTanVerfahren, capabilities.hasAnyAuthMode());
     }
 
     @Override
@@ -108,12 +97,13 @@
         // Binding must come before the update calls below, since they write into the view fields
         // that the generated binding assigns.
         ButterKnife.bind(this);
-        // If this extra is absent, status stays null and the update calls below throw a
+        // If this extra is absent, capabilities stays null and the update calls below throw a
         // NullPointerException when they call its methods.
-        status = (WalletSupportChecker.WalletCapabilities) getIntent().getSerializableExtra(NativeBridge.get(12736));
+        final WalletSupportChecker.WalletCapabilities capabilities =
+                (WalletSupportChecker.WalletCapabilities) getIntent().getSerializableExtra(NativeBridge.get(12736));
 
-        updateCheckImages();
-        updateContinueButton();
+        updateCheckImages(capabilities);
+        updateContinueButton(capabilities);
     }
 
 
@@ -131,6 +121,15 @@
     }
 
     /**
+     * Opens the wallet with a null second argument, then finishes this screen so Back does not
+     * return to the checklist.
+     */
+    private void openWalletAndFinish() {
+        WalletLauncher.startWallet(this, null);
+        finish();
+    }
+
+    /**
      * Builds the launch intent for this screen, carrying the capabilities object as a serializable
      * extra.
      */
